When a user tries to work in a data cell their member permissions do not allow, the report always shows the same general warning. It does not say whether the combination is forbidden or only read-only, nor whether the view-point members, the page members or the cell's own members are the cause. The user cannot tell if switching the page would help or which permission to ask for. The warning should state both facts, and a forbidden cell must never be described as merely read-only. Which cells are locked, hidden or refused must not change.

The single-cell check in controlSingleCellTips already works out everything a helpful warning needs and then throws it away. It computes a shared level from the view-point and page members, copies it, and runs the copy through the cell's own members. After that come four branches, one for each pairing of shared or cell level with NOPERM or READONLY, and all four load the same resource, PermissionLockController_0, with the same sentence.

That sentence only says that the permission of the current member combination is insufficient and that the relevant dimension members should be checked. A combination has members from three places, and they call for different reactions. A page member is probably something the user can switch on the spot, while a view-point member is more likely fixed by the template. So the source is the most useful fact to add, with the level next to it.

The four branches separate shared from cell, but not view point from page, because both passes write into one pack one after the other. Once the second pass is done, nothing records which of them moved the level. So splitting the message text per branch is not enough; something has to be noted between the passes.

I note it in the pack itself. A small private method, comparedPermFrom, remembers the level before a pass, calls cycleComparedPermType, and stores the source when the level has changed. The source therefore always names the group of members that produced the level the pack currently holds. If the view point gives READONLY and the page leaves it there, the view point stays the source, which is right, because switching the page would not free the cell.

The obvious alternative is to let cycleComparedPermType report the source, or even the exact member. I decide against it. EbPermissionLockController overrides that method with its present signature, so a new parameter would break it, and a duty to set the source by hand would be easy to forget. Watching the level from outside works for any override without its cooperation. Naming the exact member would be nicer still, but it would need the rules themselves to say which member decided.

The order of the present branches also matters once the texts differ. Today the shared level is tested for NOPERM and then READONLY before the cell's own level is looked at. With one common sentence that order is harmless. With distinct sentences, a cell whose shared level is READONLY and whose own members give NOPERM would be announced as read-only, although controlStyle treats NOPERM on the cell's level as both locked and hidden.

So I look for NOPERM in both levels first and for READONLY only afterwards. Within each level the shared pack still comes before the cell pack. The set of cases that return true is exactly the old one, since the same four conditions are tested and only their sequence differs. In particular, a READONLY shared level still refuses the cell even if some rule were to raise the level again in the cell pass.

Take a cell where the view point leaves READWRITE, the page member gives READONLY and the cell's own members give NOPERM. Under the present lines the second branch fires and shows the general sentence. Under the new lines the shared pack holds READONLY with source PAGE and the cell pack holds NOPERM with source CELL. The NOPERM test on the cell pack wins, so the user reads that the cell's own dimension members have no permission and that the data can be neither viewed nor changed. The result is true both times.

Take a second cell on a page where the page member gives READONLY and the cell's own members change nothing. Today the user gets the same general sentence again. With the new lines the shared pack is the one chosen, its source is PAGE, and the message says the page member is read-only and suggests switching it or checking its permission. If every pass leaves READWRITE, no pack is chosen, no message appears and the method returns false, as before.

The passes over the view-point and page members are written out twice, once in controlStyle and once in the tip method. Since both now have to go through the recording step, I move them into comparedSharedPerm, and the copy plus cell pass into comparedCellPerm. That way the level that locks a cell and the level that explains the lock come from the same code. In controlStyle the starting level, the order of the passes and the copy per cell are the same, so the levels it tests are the same too.

The pack is a public class, and StyleController creates its own instance and calls copyPack on it. The new field is private and stays null there, because that class drives its own passes, and copying a null source does no harm. copyPack does have to carry the source along: a cell pass that changes nothing must leave the copy pointing at the shared members that set its level. Its comment says it copies only the level, so that has to be corrected.

A null source cannot reach the message. Both packs used for the tip begin at READWRITE in comparedSharedPerm, and each later pass goes through comparedPermFrom, so a level of NOPERM or READONLY implies at least one recorded change. getPermTips tests for VIEWPOINT and PAGE and treats the rest as the cell's own members, which leaves no path without a text.

I write six complete sentences instead of gluing a source phrase to a level phrase, because glued fragments translate badly. They take the keys PermissionLockController_1 to PermissionLockController_6, with the Chinese text as default in the same style as the existing call. The resource files for other languages probably need matching entries, and until they have them those users will probably see the Chinese default. It also has to be checked that these keys are not already taken. I leave the old key alone and do not reuse it for a different meaning.

A test should use a subclass whose cycleComparedPermType sets the level depending on the member list it receives, and a view that captures the notification. It should cover both levels from each of the three sources, the READONLY page with a NOPERM cell, and the view point and page both at READONLY, which must name the view point. It should also pin that an all-READWRITE cell and a cell outside the data domain return false silently, and that the level of one cell does not leak into the next during controlStyle.

@@ -7,6 +7,8 @@
  * getNullValue, while READONLY cells are only locked. The replaced values go to the client in one
  * batch and, for the POI report plugin, also into its spread container. The base
  * cycleComparedPermType leaves the level unchanged, so subclasses supply the actual rules.
+ * Each pass also records which group of members last changed the level, so that the tip for a
+ * single cell can name the cause of the restriction.
  */
 package kd.epm.eb.budget.formplugin.report.style;
 
@@ -49,12 +51,7 @@
 		// Each entry holds a hidden cell's row, column and placeholder value, keyed by the
 		// update-method keys the client expects.
 		List<Map<String, Object>> encryptCells = new ArrayList<Map<String, Object>>();
-		// Starting at READWRITE means a cell stays writable unless a pass through the members
-		// lowers the level to READONLY or NOPERM.
-		PermTypePack pack = new PermTypePack();
-		pack.permType = PermEnum.READWRITE;
-		cycleComparedPermType(ctx, ctx.getSpreadManager().getFilter().getViewPointDomain().getAllMembers(), pack);
-		cycleComparedPermType(ctx, ctx.getSpreadManager().getFilter().getPageDomain().getAllMembers(), pack);
+		PermTypePack pack = comparedSharedPerm(ctx);
 
 		ctx.getSpreadManager().getBook().getSheet(0).iteratorCells((c) -> {
 			if (c.isMdDataDomain()) {
@@ -67,8 +64,7 @@
 				} else {
 					// Works on a copy so that one cell's members never change the shared level
 					// used for the next cell.
-					PermTypePack newPack = pack.copyPack();
-					cycleComparedPermType(ctx, c.getMemberFromUserObject(), newPack);
+					PermTypePack newPack = comparedCellPerm(ctx, c.getMemberFromUserObject(), pack);
 					if (PermEnum.NOPERM == newPack.permType) {
 						isLockCell = true;
 						isEncryptedCell = true;
@@ -114,34 +110,32 @@
 
 	/**
 	 * Recomputes the shared level and the level for the one cell at row and col. If either is
-	 * NOPERM or READONLY, it shows the same warning and returns true. Cells outside the data
-	 * domain, and cells whose levels are both READWRITE, return false with no message.
+	 * NOPERM or READONLY, it shows a warning and returns true. The warning says which of the two
+	 * levels applies and whether the view-point members, the page members or the cell's own
+	 * members cause it. Cells outside the data domain, and cells whose levels are both READWRITE,
+	 * return false with no message.
 	 */
 	public boolean controlSingleCellTips(StyleContext ctx, IFormView view, int row, int col) {
 		Cell cell = ctx.getSpreadManager().getBook().getSheet(0).getCell(row, col);
 		if (cell.isMdDataDomain()) {
-			PermTypePack pack = new PermTypePack();
-			pack.permType = PermEnum.READWRITE;
-			cycleComparedPermType(ctx, ctx.getSpreadManager().getFilter().getViewPointDomain().getAllMembers(), pack);
-			cycleComparedPermType(ctx, ctx.getSpreadManager().getFilter().getPageDomain().getAllMembers(), pack);
-			PermTypePack newPack = pack.copyPack();
-			cycleComparedPermType(ctx, cell.getMemberFromUserObject(), newPack);
-
+			PermTypePack pack = comparedSharedPerm(ctx);
+			PermTypePack newPack = comparedCellPerm(ctx, cell.getMemberFromUserObject(), pack);
+
+			// NOPERM is looked for in both levels first, so that a cell hidden by its own members
+			// is not described as read-only because of the shared ones.
+			PermTypePack blockingPack = null;
 			if (PermEnum.NOPERM == pack.permType) {
-				view.showTipNotification(ResManager.loadKDString("当前成员组合的成员权限不足，请检查相关维度成员的成员权限。",
-						"PermissionLockController_0", "epm-eb-budget"));
-				return true;
+				blockingPack = pack;
+			} else if (PermEnum.NOPERM == newPack.permType) {
+				blockingPack = newPack;
 			} else if (PermEnum.READONLY == pack.permType) {
-				view.showTipNotification(ResManager.loadKDString("当前成员组合的成员权限不足，请检查相关维度成员的成员权限。",
-						"PermissionLockController_0", "epm-eb-budget"));
-				return true;
-			} else if (PermEnum.NOPERM == newPack.permType) {
-				view.showTipNotification(ResManager.loadKDString("当前成员组合的成员权限不足，请检查相关维度成员的成员权限。",
-						"PermissionLockController_0", "epm-eb-budget"));
-				return true;
+				blockingPack = pack;
 			} else if (PermEnum.READONLY == newPack.permType) {
-				view.showTipNotification(ResManager.loadKDString("当前成员组合的成员权限不足，请检查相关维度成员的成员权限。",
-						"PermissionLockController_0", "epm-eb-budget"));
+				blockingPack = newPack;
+			}
+
+			if (blockingPack != null) {
+				view.showTipNotification(getPermTips(blockingPack));
 				return true;
 			}
 		}
@@ -152,16 +146,81 @@
 	protected void cycleComparedPermType(StyleContext ctx, List<IDimMember> membs, PermTypePack remainPack) {
 	}
 
+	/**
+	 * Level given by the view-point and page members, which all cells share. Starting at READWRITE
+	 * means a cell stays writable unless a pass lowers the level to READONLY or NOPERM.
+	 */
+	private PermTypePack comparedSharedPerm(StyleContext ctx) {
+		PermTypePack pack = new PermTypePack();
+		pack.permType = PermEnum.READWRITE;
+		comparedPermFrom(ctx, ctx.getSpreadManager().getFilter().getViewPointDomain().getAllMembers(),
+				PermSource.VIEWPOINT, pack);
+		comparedPermFrom(ctx, ctx.getSpreadManager().getFilter().getPageDomain().getAllMembers(),
+				PermSource.PAGE, pack);
+		return pack;
+	}
+
+	/**
+	 * Level for one cell's own members on top of the shared level; sharedPack is not changed.
+	 */
+	private PermTypePack comparedCellPerm(StyleContext ctx, List<IDimMember> membs, PermTypePack sharedPack) {
+		PermTypePack cellPack = sharedPack.copyPack();
+		comparedPermFrom(ctx, membs, PermSource.CELL, cellPack);
+		return cellPack;
+	}
+
+	/**
+	 * Runs one pass and records its source only when the pass changed the level.
+	 */
+	private void comparedPermFrom(StyleContext ctx, List<IDimMember> membs, PermSource source, PermTypePack pack) {
+		PermEnum before = pack.permType;
+		cycleComparedPermType(ctx, membs, pack);
+		if (before != pack.permType) {
+			pack.source = source;
+		}
+	}
+
+	private String getPermTips(PermTypePack pack) {
+		boolean isNoPerm = PermEnum.NOPERM == pack.permType;
+		if (PermSource.VIEWPOINT == pack.source) {
+			return isNoPerm
+					? ResManager.loadKDString("当前视点维度成员无权限，单元格数据不可查看和修改，请检查视点维度成员的成员权限。",
+							"PermissionLockController_1", "epm-eb-budget")
+					: ResManager.loadKDString("当前视点维度成员为只读权限，单元格数据不可修改，请检查视点维度成员的成员权限。",
+							"PermissionLockController_2", "epm-eb-budget");
+		} else if (PermSource.PAGE == pack.source) {
+			return isNoPerm
+					? ResManager.loadKDString("当前页面维度成员无权限，单元格数据不可查看和修改，请切换页面维度成员或检查其成员权限。",
+							"PermissionLockController_3", "epm-eb-budget")
+					: ResManager.loadKDString("当前页面维度成员为只读权限，单元格数据不可修改，请切换页面维度成员或检查其成员权限。",
+							"PermissionLockController_4", "epm-eb-budget");
+		}
+		return isNoPerm
+				? ResManager.loadKDString("当前单元格自身的维度成员无权限，单元格数据不可查看和修改，请检查这些成员的成员权限。",
+						"PermissionLockController_5", "epm-eb-budget")
+				: ResManager.loadKDString("当前单元格自身的维度成员为只读权限，单元格数据不可修改，请检查这些成员的成员权限。",
+						"PermissionLockController_6", "epm-eb-budget");
+	}
+
 	private PermEnum comparedPerm(PermEnum srcPermType, PermEnum targPermType) {
 		return srcPermType.getValue() - targPermType.getValue() > 0 ? srcPermType : targPermType;
 	}
 
 	/**
+	 * Group of members that a permission level comes from.
+	 */
+	private enum PermSource {
+		VIEWPOINT, PAGE, CELL
+	}
+
+	/**
 	 * Mutable holder, so that cycleComparedPermType can lower the level in place; the outer class
-	 * reads and writes permType directly.
+	 * reads and writes permType and source directly.
 	 */
 	public static class PermTypePack {
 		private PermEnum permType;
+		// Stays null until a pass run by the outer class changes the level.
+		private PermSource source;
 
 		public void setPermType(PermEnum permType) {
 			this.permType = permType;
@@ -172,11 +231,13 @@
 		}
 
 		/**
-		 * Copies only the level, so the copy can be changed without touching the original.
+		 * Copies the level and its source, so the copy can be changed without touching the
+		 * original.
 		 */
 		public PermTypePack copyPack() {
 			PermTypePack copy = new PermTypePack();
 			copy.permType = this.permType;
+			copy.source = this.source;
 			return copy;
 		}
 	}
